The Facebook login helper always logs the user out of Facebook when it is created. Every screen therefore starts from the login dialog, even when the user has just signed in with Facebook and the session is still valid. Screens cannot keep that session, and they cannot get the user's name and email from it without another tap on the button.

I want an opt-in way to keep the cached session and load the profile from it straight away, with a clear signal when there is no usable session. Existing screens should keep today's log-out-first behaviour unchanged.

Today the constructor stores the button and the listener and calls setupFacebookLogin. That method creates the callback manager, sets the read permissions, and then always calls LoginManager.getInstance().logOut() before registering the callback. The comment there says why: each login should start at the dialog rather than reuse an earlier account's token. That is a reasonable default. But it is the only behaviour there is, so no screen can build on an existing Facebook session. The profile lookup is reachable only from onSuccess of the button callback. So even a screen that kept the session would have no way to ask for the name and email except by sending the user through the button again.

The need therefore has two parts. First, a way to build the helper without the forced log-out. Second, a way to run the same Graph "me" request against the current token on demand. The two belong together. Skipping the log-out is pointless if nothing can use the surviving token. A cached-profile call is useless under the default, because the session has just been cleared at setup.

For the first part I add a second constructor that takes a boolean forceFreshLogin. The existing two-argument constructor delegates to it with true. Both screens that use the helper pass a button and their presenter as listener, so they keep exactly today's behaviour: logOut still runs during setup. The call in setupFacebookLogin is wrapped in an if on the new field, and the comment above it gains a sentence about the opt-out so it stays true.

I also considered a setter instead of a constructor flag. That does not work well, because the constructor does all setup, including the log-out. By the time a setter ran, the session would already be gone. The flag has to be known before setupFacebookLogin runs, so it belongs in the constructor.

For the second part, the body of onSuccess moves into a private requestProfile(AccessToken) on the outer class. onSuccess becomes a one-line call passing loginResult.getAccessToken(). handleProfileResponse moves out of the anonymous callback with it. It only touches the outer listener field, so its body carries over unchanged: the same null-object and error check, the same has("email") fallback to an empty string, and the same Crashlytics logging when "name" is missing. The request still asks only for "name,email" and still runs with executeAsync. The comment about capturing the token string moves along and still describes the lambda passed to GraphRequest.newMeRequest.

The new public loadCachedProfile reads AccessToken.getCurrentAccessToken(). If that is null or isExpired() is true, it returns false and calls no listener method. Otherwise it calls requestProfile with that token and returns true, and the result arrives through the same onProfileLoaded or onError as a button login.

I chose a boolean return over calling onError or onCancelled for the no-session case. "No cached session" is not a failure, and it is not the user backing out of a dialog. A presenter that shows an error message in onError would misreport it. With the return value, the caller can simply fall back to showing the button. The method needs the AccessToken class from the Facebook SDK the file already depends on, so the only new import is com.facebook.AccessToken.

Two examples. A screen that keeps using new FacebookLoginHelper(button, presenter) still has its session cleared at setup. If it calls loadCachedProfile before any login, getCurrentAccessToken returns null, so the method returns false and the listener hears nothing. Once the user logs in through the button, onSuccess fires and the Graph call goes out as before. Now take a screen built with forceFreshLogin false, where the user logged in earlier and the token is unexpired. loadCachedProfile returns true and sends the "me" request with fields name,email. Suppose the response carries a name of "Test User" and no email because the permission was declined. The listener then receives onProfileLoaded with the token string, "Test User" and "". That is exactly what a button login produces for the same account.

Some edge cases. A cached token may lack the email permission, and that is already covered by the has("email") check. A response without "name" still only logs to Crashlytics and calls no listener method, as today. If a screen calls loadCachedProfile and the user also taps the button, two requests can be in flight and the listener may receive two callbacks. I leave that to the caller rather than adding state here. A null listener still drops results silently, because every listener call keeps its null check.

Tests should pin down the following. The two-argument constructor still triggers the log-out. The three-argument form with false does not. loadCachedProfile returns false without touching the listener when there is no token and when the token is expired. With a valid token it issues the request, and it routes the response through the same handling as onSuccess, including the empty-email fallback and the onError path for an error response or a null object.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import com.crashlytics.android.Crashlytics;
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -29,10 +30,20 @@
     private CompleteListener listener;
     private LoginButton loginButton;
     private CallbackManager callbackManager;
+    private boolean forceFreshLogin;
 
     public FacebookLoginHelper(LoginButton loginButton, CompleteListener listener) {
+        this(loginButton, listener, true);
+    }
+
+    /**
+     * When forceFreshLogin is false the cached Facebook session is kept, so loadCachedProfile can
+     * reuse the token of the account that logged in last.
+     */
+    public FacebookLoginHelper(LoginButton loginButton, CompleteListener listener, boolean forceFreshLogin) {
         this.listener = listener;
         this.loginButton = loginButton;
+        this.forceFreshLogin = forceFreshLogin;
         setupFacebookLogin();
     }
 
@@ -40,44 +51,15 @@
         callbackManager = CallbackManager.Factory.create();
         loginButton.setReadPermissions(Arrays.asList("email", "public_profile"));
         // Logging out first clears any cached session, so each login starts at the login dialog
-        // instead of reusing an earlier account's token.
-        LoginManager.getInstance().logOut();
+        // instead of reusing an earlier account's token. Helpers built with forceFreshLogin set
+        // to false skip this and keep the session.
+        if (forceFreshLogin) {
+            LoginManager.getInstance().logOut();
+        }
         loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // The token string is captured here because the Graph callback receives only the
-                // profile object and the response.
-                String accessToken = loginResult.getAccessToken().getToken();
-                GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), (object, response) -> handleProfileResponse(accessToken, object, response));
-                Bundle parameters = new Bundle();
-                // Only name and email are requested; email can be absent, for example when the
-                // permission was declined, hence the has() check below.
-                parameters.putString("fields", "name,email");
-                request.setParameters(parameters);
-                request.executeAsync();
-            }
-
-            private void handleProfileResponse(String accessToken, JSONObject object, GraphResponse response) {
-                try {
-
-                    // An error or a missing JSON object is reported through onError.
-                    if (response.getError() == null && object != null) {
-                        // getString throws JSONException when "name" is missing; that exception is
-                        // logged to Crashlytics and no listener method is called.
-                        String name = object.getString("name");
-                        String email = "";
-                        if (object.has("email")) {
-                            email = object.optString("email");
-                        }
-                        if (listener != null) {
-                            listener.onProfileLoaded(accessToken, name, email);
-                        }
-                    } else if (listener != null) {
-                        listener.onError();
-                    }
-                } catch (JSONException e) {
-                    Crashlytics.logException(e);
-                }
+                requestProfile(loginResult.getAccessToken());
             }
 
             @Override
@@ -103,6 +85,56 @@
         return callbackManager;
     }
 
+    /**
+     * Loads the profile of the cached Facebook session without showing the login dialog. Returns
+     * false, and calls no listener method, when there is no token or it has expired, so the caller
+     * can fall back to the login button. Otherwise the result arrives through the listener.
+     */
+    public boolean loadCachedProfile() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null || token.isExpired()) {
+            return false;
+        }
+        requestProfile(token);
+        return true;
+    }
+
+    private void requestProfile(AccessToken token) {
+        // The token string is captured here because the Graph callback receives only the
+        // profile object and the response.
+        String accessToken = token.getToken();
+        GraphRequest request = GraphRequest.newMeRequest(token, (object, response) -> handleProfileResponse(accessToken, object, response));
+        Bundle parameters = new Bundle();
+        // Only name and email are requested; email can be absent, for example when the
+        // permission was declined, hence the has() check below.
+        parameters.putString("fields", "name,email");
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
+    private void handleProfileResponse(String accessToken, JSONObject object, GraphResponse response) {
+        try {
+
+            // An error or a missing JSON object is reported through onError.
+            if (response.getError() == null && object != null) {
+                // getString throws JSONException when "name" is missing; that exception is
+                // logged to Crashlytics and no listener method is called.
+                String name = object.getString("name");
+                String email = "";
+                if (object.has("email")) {
+                    email = object.optString("email");
+                }
+                if (listener != null) {
+                    listener.onProfileLoaded(accessToken, name, email);
+                }
+            } else if (listener != null) {
+                listener.onError();
+            }
+        } catch (JSONException e) {
+            Crashlytics.logException(e);
+        }
+    }
+
     public interface CompleteListener {
         void onProfileLoaded(String accessToken, String name, String email);
 
